Mini image thumbnails come back at whatever size sampling happens to produce, so their longer side can be larger than maxThumbnailSize. Mini video frames are already capped at that size. Mini images should respect the same cap, so grid tiles get consistently sized bitmaps and less memory.

In getImageThumbnail, maxThumbnailSize is used only as the minimum side length passed to computeInSampleSize, together with a 400x400 pixel budget. After the second decode, micro results are center-cropped to 96x96, and mini results are returned exactly as sampled. Sampling only guarantees a power-of-two or multiple-of-eight reduction, so the result often overshoots the cap. For example, an 800x600 image gives sqrtCeil 2 and floor 1, so the sample size is 2 and the result is 400x300, even though the default cap is 320. A 1280x960 image gives a floor of 3, which rounds to 4, and produces 320x240. So the size of a mini image depends on where the source dimensions happen to land. The video path already rescales mini frames so the longer side equals maxThumbnailSize, and the header comment already describes mini results as capped.

I want to keep sampling as the cheap first stage and add a scale-down afterwards for MINI_KIND. This mirrors the longer-side logic of the video branch. I prefer this to tightening computeSampleSize, because that method only produces integer factors and would either overshrink or still overshoot. The picker grid calls getImageThumbnail with kind 1, which is MINI_KIND, so its image tiles get the smaller bitmaps. It also sets the cap through setMaxThumbnailSize beforehand, so the tiles will now match the configured size.

As with the video frame, the decoded bitmap here belongs entirely to this method, so I recycle it once a distinct scaled copy replaces it. A cap of zero or below, which setMaxThumbnailSize does not forbid, would make createScaledBitmap throw. For that case I skip the cap and keep today's sampled result. I also clamp each target side to at least 1, so that very thin images do not round to zero. The javadoc on maxThumbnailSize and the comment above the branch need to describe the new cap.

A test should pin down that an 800x600 mini image now comes back as 320x240. A 4000x3000 image, sampled by 16 to 250x187, should come back unchanged. Micro results should remain 96x96.

@@ -24,8 +24,8 @@
 public class ThumbnailHelper {
 
     /**
-     * A static value shared by every caller. It sets both the mini video cap and the mini image
-     * minimum side.
+     * A static value shared by every caller. It sets the mini video cap, the mini image minimum
+     * side used for sampling, and the cap applied to mini images after decoding.
      */
     public static int maxThumbnailSize = 320;
 
@@ -267,9 +267,24 @@
         if (b == null) {
             return null;
         }
-        // Micro images get a 96x96 center crop. Mini images keep the sampled size.
+        // Micro images get a 96x96 center crop. Mini images are scaled down so the longer side
+        // is at most maxThumbnailSize, matching mini video frames.
         if (kind == Images.Thumbnails.MICRO_KIND) {
             b = resizeBitmap(b, 96, 96, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        } else if (kind == Images.Thumbnails.MINI_KIND && maxThumbnailSize > 0) {
+            int width = b.getWidth();
+            int height = b.getHeight();
+            int max = Math.max(width, height);
+            if (max > maxThumbnailSize) {
+                float scale = (float) maxThumbnailSize / max;
+                int w = Math.max(1, Math.round(scale * width));
+                int h = Math.max(1, Math.round(scale * height));
+                Bitmap scaled = Bitmap.createScaledBitmap(b, w, h, true);
+                if (scaled != b) {
+                    b.recycle();
+                }
+                b = scaled;
+            }
         }
         return b;
     }
